When the congress list cannot be loaded because the device is offline, the app gives up. The user sees the error text in the empty list, or a toast over the cached list. Nothing happens when the connection comes back until they swipe to refresh by hand. The same applies when a request fails because the network dropped during the load. The list should reload on its own as soon as a connection is available again. This should hold across a screen rotation, and the app should not start a second request while one is already running.

Today the only ways a network load starts are the automatic call in onCreate, which runs only when savedInstanceState is null, and a swipe that reaches onRefresh. loadCongresses checks connectivity through getActiveNetworkInfo and isConnected. If the device is offline it turns the spinner off. It then shows text_error_data, either in the empty view when congresses is empty or as a long toast when there is a cached list. After that the activity is passive. Nothing remembers that a load was wanted but skipped, and nothing watches for the network to return.

Take an example. The app starts in airplane mode with an empty database. getAllCongresses gives a list of size 0, loadCongresses takes the offline branch, and the empty view reads text_error_data. The user turns Wi-Fi on. The screen keeps saying there is no data until they think to swipe down. With a cached list of, say, twelve congresses the same thing happens. The toast disappears and the stale twelve stay until a manual swipe. That is the gap I want to close.

I plan to keep a boolean, retryWhenOnline. It is set in the offline branch of loadCongresses and cleared in the online branch just before the request is executed. A BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION looks at that flag. When the flag is set and the network is now available, it calls loadCongresses again. The receiver runs on the main thread, so it can touch refreshLayout and the empty view the same way onRequestFailure already does.

The receiver is registered at the end of onResume, after the SpiceManager is started, and unregistered at the top of onPause. This matches the lifetime the field comment already gives the SpiceManager: started on resume, asked to stop on pause. A retry therefore never fires while the manager is stopped, and the activity never holds a receiver while paused. The connectivity broadcast is sticky, so registering delivers the current state right away. That is helpful. If the user leaves for the system settings, enables Wi-Fi and comes back, the pending retry runs as soon as the activity resumes, without waiting for another change.

To avoid two requests at once, the receiver should respect the same rule onRefresh uses: start only when requestStatus is COMPLETE or still null. I pull that condition into a small private method, canStartRequest, and call it from both places. onRefresh keeps exactly the same behaviour, so a test that calls main.onRefresh() directly still gets what it gets today. Its javadoc about requestStatus stays true. The comment in onRequestProgressUpdate says the status is kept only for onRefresh. That is no longer accurate, so I reword it to cover the connectivity retry as well.

The connectivity check itself moves out of loadCongresses into isNetworkAvailable. The receiver needs the same test, and copying the getSystemService, getActiveNetworkInfo and null check a second time would invite the two copies to drift. The comment about a null NetworkInfo meaning offline moves with the code onto the new method. loadCongresses then reads as a plain if on isNetworkAvailable(). Its two branches keep their current effects and gain only the flag assignment.

A failed request is the other path. onRequestFailure cannot tell a server error from a dropped connection by the exception alone. Once the spinner is hidden, it can ask whether the network is available right now. If it is not, the failure was most likely caused by losing the connection, and retryWhenOnline is set so the load repeats when the network returns. If the network is up, the flag is cleared. A failure with a working connection should not turn every later connectivity change into an automatic reload, which could repeat a failing request whenever the device switches between Wi-Fi and mobile data. The toast or empty-view text shown on failure stays exactly as it is.

I considered a simpler alternative that the code itself suggests: have the receiver call onRefresh whenever any connectivity broadcast arrives. That would reload on every network switch, even after a successful load, and would spend data for no reason. The flag limits automatic reloads to the case where the user wanted data and could not get it. Another option would be to reattach to a pending RoboSpice request after rotation. That needs cache keys for CongressListRequest and a persister in NetworkService, which probably do not exist, so it is out of scope here.

Rotation needs care. onCreate loads only when savedInstanceState is null. A user who rotates while offline would otherwise lose the pending retry, because the flag defaults to false in the new instance. I add onSaveInstanceState to write the flag into the bundle under a private key, and onCreate reads it back in the branch where no load is started. The key is only used within the saved instance state of this activity, so no stored format that outlives the process depends on it.

Now the example again. Under the new lines, the offline start with an empty database still shows text_error_data, but retryWhenOnline is true. When Wi-Fi connects, the broadcast arrives, isNetworkAvailable returns true, and requestStatus is still null because no request has run, so canStartRequest passes. loadCongresses clears the flag, shows the spinner, sets the empty view to text_loading_data and executes the request. With twelve cached congresses the same thing happens, and on success the adapter is refilled as it is today.

There are a few edge cases. The sticky delivery at registration while still offline does nothing, because isNetworkAvailable is false. A broadcast that arrives while a request is loading is ignored by canStartRequest. I expect RoboSpice to report COMPLETE after a failure as well as after a success, which is what onRefresh already relies on. That probably holds, but if it did not, both the swipe and the automatic retry would stay blocked in the same way. A swipe while offline simply sets the flag again, which is harmless.

A test should pin down the following. After loadCongresses runs offline, a connectivity broadcast with the network up starts exactly one request. A broadcast while the flag is clear starts none. The flag survives a recreate through the saved bundle. The existing RefreshTest behaviour of onRefresh is unchanged. In a Robolectric setup this means shadowing the active NetworkInfo and sending CONNECTIVITY_ACTION to the activity's context.

@@ -1,7 +1,9 @@
 package it.syvelio.tmtworld.congress;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -45,6 +47,28 @@
     private RequestStatus requestStatus = null;
 
     /**
+     * Set when the list could not be loaded because the device was offline. While it is set, the
+     * list is loaded again as soon as a network connection becomes available.
+     */
+    private boolean retryWhenOnline = false;
+
+    private static final String STATE_RETRY_WHEN_ONLINE = "retry_when_online";
+
+    /**
+     * Registered between onResume and onPause. Retries a load that was skipped or failed for lack
+     * of network once connectivity returns.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (retryWhenOnline && isNetworkAvailable() && canStartRequest()) {
+                Log.d("MainActivity", "Network available again, reloading congresses");
+                loadCongresses();
+            }
+        }
+    };
+
+    /**
      * Its lifetime follows onResume and onPause: it is started on resume and asked to stop on
      * pause.
      */
@@ -79,6 +103,8 @@
         // Get the updated congress list from the network (if there is any change, the list will refresh)
         if (savedInstanceState == null)
             loadCongresses();
+        else
+            retryWhenOnline = savedInstanceState.getBoolean(STATE_RETRY_WHEN_ONLINE, false);
     }
 
     @Override
@@ -88,10 +114,20 @@
         if (!spiceManager.isStarted()) {
             spiceManager.start(this);
         }
+        // Listen for connectivity changes while visible, to retry a load that needed the network.
+        // The connectivity broadcast is sticky, so the current state is delivered right away.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_WHEN_ONLINE, retryWhenOnline);
     }
 
     @Override
     protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
         if (spiceManager.isStarted())
             spiceManager.shouldStop();
         // Clears the spinner so it is not left showing while the activity is paused.
@@ -106,8 +142,16 @@
     @Override
     public void onRefresh() {
         // Perform a background refresh
-        if (requestStatus == RequestStatus.COMPLETE || requestStatus == null)
+        if (canStartRequest())
             loadCongresses();
+    }
+
+    /**
+     * Shared by onRefresh and the connectivity retry, so neither starts a request while another
+     * one is still running.
+     */
+    private boolean canStartRequest() {
+        return requestStatus == RequestStatus.COMPLETE || requestStatus == null;
     }
 
     @Override
@@ -145,16 +189,23 @@
         startActivity(intent);
     }
 
+    /**
+     * getActiveNetworkInfo returns null when there is no active network, which is treated as
+     * offline.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
     private void loadCongresses() {
+        TextView emptyView = (TextView) findViewById(R.id.listView_empty);
+
         // Check for network connectivity first
-        ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when there is no active network, which is treated as
-        // offline.
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        TextView emptyView = (TextView) findViewById(R.id.listView_empty);
-
-        if (networkInfo != null && networkInfo.isConnected()) {
+        if (isNetworkAvailable()) {
             // Perform the request
+            retryWhenOnline = false;
             refreshLayout.setRefreshing(true);
             emptyView.setText(getString(R.string.text_loading_data));
             CongressListRequest request = new CongressListRequest();
@@ -162,8 +213,9 @@
             // Use a RequestListener to handle result
             spiceManager.execute(request, this);
         } else {
-            // Can't perform the request
+            // Can't perform the request now: try again when the network comes back
             refreshLayout.setRefreshing(false);
+            retryWhenOnline = true;
             if (congresses.size() == 0) {
                 // With nothing cached, the empty view carries the error. Otherwise the cached list
                 // stays visible and a toast reports it.
@@ -179,6 +231,9 @@
     public void onRequestFailure(SpiceException e) {
         // The spinner is hidden first, so it never stays on after a failure.
         refreshLayout.setRefreshing(false);
+        // A failure while offline is most likely a lost connection, so retry once it returns.
+        // With the network up, the failure has another cause and no automatic retry is scheduled.
+        retryWhenOnline = !isNetworkAvailable();
 
         if (congresses.size() == 0) {
             // If the congresses array is empty and an exception has been thrown,
@@ -225,7 +280,7 @@
     // Called by RoboSpice when the request status changes.
     @Override
     public void onRequestProgressUpdate(RequestProgress progress) {
-        // Kept only to decide whether onRefresh may start a request.
+        // Kept only to decide whether onRefresh or a connectivity retry may start a request.
         requestStatus = progress.getStatus();
     }
 }
